QueryCodec cannot handle a query in which a key occurs more than once. parseQuery logs a failure and returns null for the whole query, so every other parameter is lost too, and a Map of single strings gives buildQuery no way to write a repeated key. Callers need parseMultiQuery, returning each key with all its values in the order they occur, and buildMultiQuery, which takes such a map and produces the same kind of encoded string as buildQuery. A key with an empty value list writes nothing. Results of parseQuery and buildQuery must stay exactly as they are.

The gap sits in the types. parseQuery collects into a Map<String,String>, so one key has room for one value. When the loop meets a key that the map already contains, it throws a SecBoxCipherException, the catch block logs it, and params is set to null. Nothing collected up to then survives, although the text itself may be perfectly well formed.

Building has the mirror problem. buildQuery takes the key set of a Map<String,String> and looks each value up by key, so the number of pairs it writes always equals the number of distinct keys. A caller who wants the same key twice has no argument that expresses it, and joining the values by hand beforehand would produce one value rather than two pairs.

Loosening parseQuery is the obvious shortcut, and I reject it. Keeping the first or the last value would silently drop data, and callers can currently tell a rejected query, null, from an empty one, an empty map. SecBoxCipher parses a URL string with parseQuery and encrypts the bytes of what buildQuery returns, so both have to keep giving precisely today's results. The new behaviour therefore belongs in separate entry points that a caller picks on purpose.

They also need separate names. A buildQuery taking Map<String,List<String>> has the same erasure as the existing one and would not compile beside it, and a parse method cannot be overloaded on its return type alone. buildMultiQuery and parseMultiQuery make the pairing clear and leave the existing signatures untouched.

I do not want a second copy of the parsing loop, because the rules for splitting tokens should hold for both methods. The existing body becomes a private groupParameters that collects into Map<String,List<String>> and takes an allowRepeats flag. The flag is read in a single place: when a key already has a list and repeats are not allowed, the same exception with the same code of -1000 is thrown as before. The one catch block keeps serving both callers, so the log call is not duplicated either.

parseQuery then becomes a thin layer over that. If the grouped result is null it returns null; otherwise it copies the first value of each list into a fresh LinkedHashMap. With repeats disallowed every list holds exactly one value, so taking index 0 loses nothing. The order is kept because both maps are LinkedHashMaps filled in the order of the tokens, and the caller still receives a map it can modify.

On the building side the loop only needs an ordered list of key and value pairs, not a map. I let buildQuery turn its entries into two-element arrays and hand them to a private encodePairs, which is the present loop reading from the array instead of doing a map lookup. Walking the entry set follows the same iteration order as walking the key set. The handling of empty or null keys and values stays inside the loop, and the second encoding of the joined string stays after it, so both build methods share them.

Take a query whose parameter part holds id with 1, then name with x, then id with 2. Today parseQuery stores the first two, finds id again, throws, and returns null. Under the new lines parseQuery still ends in null by the same route, while parseMultiQuery returns id with the list 1, 2 followed by name with the list x. For building, a map of id to the list 1, 2 becomes the pairs id and 1, then id and 2, which no Map<String,String> can yield.

Grouping has one visible consequence: in the example above, name sits between the two id pairs in the text, yet a map built from it writes both id pairs first and name afterwards. The order among values of one key is preserved, and so is the order of first appearance among keys, but interleaving is not. I accept that, since keeping it would mean returning a list of pairs, which is a clumsier thing to look values up in.

The small cases follow from the shared code. A token without a value separator contributes an empty string to its key's list, just as it maps to an empty string today. An empty query gives an empty map from both parse methods. In buildMultiQuery a key with an empty list adds no pair at all, which I state in its comment because someone might expect a bare key there. A null inside a list is treated as a null value is treated by buildQuery.

Parsing does not URL-decode values, while building encodes each one and then the joined string again. Feeding parsed values straight into a build method therefore encodes existing percent escapes afresh, and its output is not the text that was parsed. That already holds for the existing two methods, and I leave it alone here, since the new pair should behave like the old one in every respect except repetition.

Tests should pin the old contract first: a repeated key still gives null from parseQuery, distinct keys keep their order, and an empty query gives an empty map. For the new methods I would check the grouped example, a lone key with a one-element list, and an empty list writing nothing. The most useful check is that buildMultiQuery with only one-element lists returns the same string as buildQuery for the equivalent plain map. The header comment and the one in the catch block also need rewording, because a duplicate key no longer always means null.

@@ -1,7 +1,8 @@
 /*
  * Converts a parameter map to one encoded query string and parses the parameter part of a query
  * back into an ordered map. Building URL-encodes each pair and then the whole joined string;
- * parsing splits on decoded separators and returns null on a duplicate key.
+ * parsing splits on decoded separators. parseQuery returns null on a duplicate key, while
+ * parseMultiQuery keeps every value of a repeated key and buildMultiQuery writes such a map.
  */
 package com.vivo.secboxsdk.util;
 
@@ -24,11 +25,19 @@
 
     public static String buildQuery(Map<String,String> params) throws UnsupportedEncodingException {
         // Pairs are emitted in the map's own iteration order.
-        List<String> l = new ArrayList<>(params.keySet());
+        List<String[]> pairs = new ArrayList<>(params.size());
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            pairs.add(new String[]{entry.getKey(),entry.getValue()});
+        }
+        return encodePairs(pairs);
+    }
+
+    // Each element of l is a key followed by its value; the same key may occur in several pairs.
+    private static String encodePairs(List<String[]> l) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         for(int i=0;i<l.size();i++){
-            String key  = l.get(i);
-            String value = params.get(key);
+            String key  = l.get(i)[0];
+            String value = l.get(i)[1];
             // Null or empty keys and values skip encoding; a null value is appended as the text
             // "null".
             if (!TextUtils.isEmpty(key)) {
@@ -52,10 +61,45 @@
         return query;
     }
 
+    /**
+     * Builds a query like buildQuery, but writes one pair for each value in a key's list, in list
+     * order. A key with an empty list writes no pair.
+     */
+    public static String buildMultiQuery(Map<String,List<String>> params) throws UnsupportedEncodingException {
+        List<String[]> pairs = new ArrayList<>();
+        for(Map.Entry<String,List<String>> entry : params.entrySet()){
+            for(String value : entry.getValue()){
+                pairs.add(new String[]{entry.getKey(),value});
+            }
+        }
+        return encodePairs(pairs);
+    }
+
 
 
     public static Map<String,String> parseQuery(String query){
-        Map<String,String> params = new LinkedHashMap<>();
+        Map<String,List<String>> grouped = groupParameters(query,false);
+        if(grouped == null){
+            return null;
+        }
+        // Without repeats every list holds exactly one value.
+        Map<String,String> single = new LinkedHashMap<>();
+        for(Map.Entry<String,List<String>> entry : grouped.entrySet()){
+            single.put(entry.getKey(),entry.getValue().get(0));
+        }
+        return single;
+    }
+
+    /**
+     * Parses a query like parseQuery, but accepts repeated keys. Keys keep the order of their first
+     * occurrence, and each list holds the key's values in the order they occur.
+     */
+    public static Map<String,List<String>> parseMultiQuery(String query){
+        return groupParameters(query,true);
+    }
+
+    private static Map<String,List<String>> groupParameters(String query, boolean allowRepeats){
+        Map<String,List<String>> params = new LinkedHashMap<>();
         if(TextUtils.isEmpty(query)){
             return params;
         }
@@ -82,17 +126,20 @@
                     // A token with no value separator maps its key to an empty string; values are
                     // not URL-decoded.
                     String value = kv.length == 1 ? "" : kv[1];
-                    if(params.containsKey(key)){
+                    List<String> values = params.get(key);
+                    if(values == null){
+                        values = new ArrayList<>();
+                        params.put(key,values);
+                    } else if(!allowRepeats){
                         throw new SecBoxCipherException(TextDecoding.decode(new byte[]{},173),-1000);
-                    } else {
-                        params.put(key,value);
                     }
+                    values.add(value);
                 }
             }
         }catch (Exception e){
             LogHelper.logError(TextDecoding.decode(new byte[]{},41),StringDecoder.decode(new byte[]{},122)+e.getMessage());
-            // A duplicate key or any other failure is logged and yields null, distinct from the
-            // empty map returned for an empty query.
+            // A duplicate key where repeats are not allowed, or any other failure, is logged and
+            // yields null, distinct from the empty map returned for an empty query.
             params = null;
         }finally {
             if(in != null){
